When an address is edited or deleted, the receiving address list can fail to take the change and leave nothing to diagnose it with. A returned position outside the list is ignored silently, a confirmed delete whose ID matches no entry still shows the success toast, and the error text of a failed delete request is thrown away. Please make each of these cases, as well as a refused delete and a failed encoding of an edited address, traceable in the device log with enough context to explain it. Maker names and address text from the entries must stay out of the log. What the user sees must not change.

The address screen keeps its own copy of the list and applies changes to it in two ways: through the result of the edit or detail screen, and through the reply to a delete request. In both, the code assumes that the change refers to an entry it still holds. When that assumption is wrong, the change is dropped and nobody is told. I want those moments to leave a line in the log, without touching what the screen does.

The first gap is in the result handling. The position is read with a default of -1, and the bounds check that follows only acts when the list exists and the position lies inside it. There is no else for the opposite case, so an edited address with a missing or stale position disappears quietly. A result without an address stands for a deletion and relies on the same position. A developer who looks into it later cannot tell a missing position from a list that has become shorter.

Take a list with the IDs 11 and 12 and an edited address that comes back without a position. Today position becomes -1, the check fails, the entry is not stored and nothing is written. With the change the entry is still not stored, but the log says "Edited address not applied: position -1, list of 2 [11, 12]". With position 1 the check passes, the entry is replaced as before, and no warning appears.

I put the test for this right after the position is read, ahead of the split between edited and deleted. The alternative is an else on each bounds check, which means the same message twice. One test in front covers both kinds of result, and the message says which one it was. Its condition has to be the exact opposite of the existing check: no list, a position below 0, or a position equal to or above the size. Position 2 in a list of two is therefore reported, and position 1 is not.

The second gap is the delete reply. On code 551001 the success toast is shown first, and then the loop looks for the entry whose ID equals makeAddressId. If none matches, the loop simply ends and the adapter is notified about a list that has not changed. The user reads that the delete succeeded and still sees the same entries. The adapter passes the ID of the tapped entry to del, so a mismatch probably means that the list was replaced while the request was under way.

For example, with entries 11, 12 and 13 and a confirmed delete of 14, the present lines show the toast, remove nothing and say nothing more. The new lines do the same and also write "Deleted address 14 not found in list of 3 [11, 12, 13]". A delete of 12 removes that entry and stays quiet. I track this with a local flag set next to the removal. Comparing sizes before and after would work too, but the flag states the intent more directly and leaves the break where it is.

The two ways a delete can be turned down also differ in what they keep. For any other response code the user gets a dialog with errorInfo, but the code itself and the address concerned are not recorded. When the request fails outright, the dialog is a generic one and errorInfo is not used at all, so the only explanation is lost on the spot. Both paths now log the ID together with that text, and the refused one adds the code. A null errorInfo is harmless, because string concatenation prints it as null.

The catch around the encoding in the result handling already prints a stack trace, but without a tag or any hint of which entry was involved. I replace that with an error entry that carries the position and the exception, so the trace is kept and can be filtered together with the rest. The flow after the catch stays the same.

What goes into the log matters here, because these entries describe people. Logging the whole model would be the quickest route, but it holds the maker and the address. The list is therefore described by its size and address IDs only, which is all that is needed to explain a mismatch. That description sits in one small private method, since two messages need it, and it also handles a list that is null. The error text comes from the request layer and is logged as it arrives; whether it ever repeats address data still has to be checked.

A test should pin down the boundaries: positions -1, 0, the last index and the size, each for an edited and a deleted result, plus a null list. For the delete reply it should cover a matching ID, an unknown ID and a code other than 551001. In every case the list contents, toast and dialogs must be what they are today, with a warning only where the change is not applied. No public method gets a new signature, so the adapter's calls to del and checkAddressDetail are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,12 @@
  * 收货地址列表
  */
 public class RecieverAddressListActivity extends BaseActivity {
+
+    /**
+     * Tag for the log of this screen. Messages name entries by position or address ID, not by
+     * maker or address text.
+     */
+    private static final String LOG_TAG = "RecieverAddressList";
 
     private RelativeLayout mAddNewAddressLayout;
     private ListView mAddressList;
@@ -367,6 +374,12 @@
             buyerTakeGoodsAddress = (BuyerTakeGoodsAddressModel) data.getSerializableExtra("address");
             // Defaults to -1 when absent, and the bounds checks then skip any change.
             position = data.getIntExtra("position", -1);
+            // The opposite of the bounds checks below, which drop the result silently.
+            if (buyserList == null || position < 0 || position >= buyserList.size()) {
+                Log.w(LOG_TAG, (buyerTakeGoodsAddress != null ? "Edited" : "Deleted")
+                        + " address not applied: position " + position + ", "
+                        + describeAddressIds());
+            }
             if (buyerTakeGoodsAddress != null) {
                 // Maker and address are run through JudgmentLegal.encryptBase64 before the model
                 // replaces the entry; if that throws UnsupportedEncodingException the fields stay
@@ -375,7 +388,8 @@
                     buyerTakeGoodsAddress.setMakeMan(JudgmentLegal.encryptBase64(buyerTakeGoodsAddress.getMakeMan()));
                     buyerTakeGoodsAddress.setAddress(JudgmentLegal.encryptBase64(buyerTakeGoodsAddress.getAddress()));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Encoding maker or address failed for the edited entry at position "
+                            + position, e);
                 }
                 if (buyserList != null && buyserList.size() > position && position > -1) {
                     buyserList.set(position, buyerTakeGoodsAddress);
@@ -415,22 +429,31 @@
             public void responseXML(int respCode, String errorInfo, String response) throws Exception {
                 if (551001 == respCode) {
                     ToastUtil.Show(mContext.getString(R.string.delete_success), mContext);
+                    boolean removed = false;
                     // Removes only the first entry whose ID matches makeAddressId; the break after
                     // removal keeps the for-each iterator from throwing
                     // ConcurrentModificationException.
                     for (BuyerTakeGoodsAddressModel buyerTake : buyserList) {
                         if (buyerTake.getMakeAddressID().equals(makeAddressId)) {
                             buyserList.remove(buyerTake);
+                            removed = true;
                             if (buyserList.size() == 0) {
                                 finish();
                             }
                             break;
                         }
                     }
+                    if (!removed) {
+                        // The toast reports success although the shown list has not changed.
+                        Log.w(LOG_TAG, "Deleted address " + makeAddressId + " not found in "
+                                + describeAddressIds());
+                    }
                     // The adapter holds this same list object, so notifying it is enough to
                     // redraw.
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(LOG_TAG, "Delete of address " + makeAddressId + " refused: code "
+                            + respCode + ", " + errorInfo);
                     NewDialogUtil.showOneBtnDialog(mContext, errorInfo, null, getString(R.string.sure), true);
                 }
 
@@ -458,10 +481,33 @@
 
             @Override
             public void failured(String errorInfo) {
-                // Failure shows a generic operation-failed dialog and leaves the list unchanged.
+                // Failure shows a generic operation-failed dialog and leaves the list unchanged;
+                // errorInfo goes only to the log.
+                Log.w(LOG_TAG, "Delete request for address " + makeAddressId + " failed: "
+                        + errorInfo);
                 NewResultDialog dialog = new NewResultDialog(mContext, NewResultDialog.TYPE_OPERATE_FAIL);
                 dialog.show();
             }
         }.startRequestNoFastClick();
     }
+
+    /**
+     * Describes buyserList for log messages by size and address IDs. Maker names and addresses
+     * are personal data and are left out.
+     *
+     * @return text such as "list of 2 [11, 12]", or "no list loaded" when buyserList is null
+     */
+    private String describeAddressIds() {
+        if (buyserList == null) {
+            return "no list loaded";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (BuyerTakeGoodsAddressModel model : buyserList) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(model.getMakeAddressID());
+        }
+        return "list of " + buyserList.size() + " [" + ids + "]";
+    }
 }
